IloAnd claims to implement the ilog.concert.IloAnd interface, but every interface method for adding or removing constraints throws "not implemented". Code that holds the object only through the interface, for example the result of combining two constraints with `and`, cannot grow or shrink the conjunction, even though the wrapper already has working native add and remove calls. The interface add and remove methods for single constraints, whole arrays and array ranges should work for constraints created by this implementation. A bad range or a foreign constraint should fail cleanly before the native object is touched. Iteration can stay unsupported.

Today the class has two sets of add and remove methods. The set typed on the cppimpl classes, `add(IloConstraint)`, `add(IloConstraintArray)` and the matching removes, goes straight to `concert_wrapJNI` with the native pointers and works. The set required by `ilog.concert.IloAnd`, which takes `ilog.concert.IloConstraint` and arrays of it, is six stubs that each throw `RuntimeException("not implemented")`. A conjunction created through `operator_and` comes back as this class. Anyone who sees it only as an `ilog.concert.IloAnd` reaches the stubs and fails at once.

The cause is plain. The interface methods were never connected to the native calls, because the native calls need a cppimpl `IloConstraint` in order to get a pointer through `IloConstraint.getCPtr`, and the interface hands over only the abstract type. So the missing piece is a narrowing step from the interface type to the wrapper type, plus the bookkeeping the interface expects: return values, and the `start`/`num` range form.

For a single constraint I narrow with `instanceof` against the cppimpl `IloConstraint` and then call the existing `add(IloConstraint)` or `remove(IloConstraint)`. Inside the class the narrowed value has the cppimpl static type, so overload resolution picks the more specific cppimpl method. The comment above that overload already says this. The interface method then returns the constraint it was given. That fits the interface signature, and a caller can chain on it.

I also considered calling the conversion helper the modeler uses before it calls `andCt.add`. That helper lives outside this package and is not called from this class, so it is probably better not to pull it in here. The `instanceof` check is local, needs nothing new, and says exactly what native code needs: a wrapper that carries a pointer. A constraint from another implementation has no native object behind it, so it is rejected with an `IllegalArgumentException` whose message names the requirement. A null argument takes the same path, because `null instanceof` is false. The cppimpl overload still passes a null through as pointer 0, since nothing changes there.

For arrays, the existing native entry points take an `IloConstraintArray`. Building one from Java would need constructors and setters I would have to assume. Looping over the elements and using the single-constraint native call relies only on what the class already calls, so I choose the loop. The one-argument array methods forward to the range form with `0` and `objects.length`, so the real logic exists once for add and once for remove.

The important property of the range form is that it should not half-apply. If element 2 of 3 is a foreign constraint, a naive loop would already have pushed element 1 into the native conjunction before failing. So a second helper first checks the bounds and converts the whole range into a cppimpl array. Only after that does the loop touch the native object. The bounds test is `start < 0 || num < 0 || start > objects.length - num`. Writing the last part as a subtraction rather than `start + num > objects.length` avoids int overflow for a huge `num`, and it is safe because `num` is already known to be non-negative by then. A bad range throws `IndexOutOfBoundsException` that names `start`, `num` and the length. A null array fails with a `NullPointerException` when `objects.length` is read, before any native call.

Two examples with an array of three cppimpl constraints. `add(objects, 1, 2)` throws "not implemented" today. With the new lines it passes the range check, since `1 > 3 - 2` is false, converts elements 1 and 2, makes two native add calls, and returns the same `objects` array. `add(objects, 2, 2)` also throws "not implemented" today. With the new lines it fails the check, since `2 > 1`, and throws `IndexOutOfBoundsException` with "start 2, num 2, length 3" before any native call. Remove follows the same pattern.

`iterator()` stays as it is. The native side offers no enumeration through the calls this class makes. Keeping a Java-side shadow list would be wrong for conjunctions built natively, for example by `operator_and`, whose members the wrapper never saw. I add a short comment saying why it still throws, and I update the class comment. That comment should now say that the interface methods accept only this package's constraints and that iteration is unsupported, so it no longer reads as if everything were wired.

Existing callers keep their behaviour. The modeler calls `andCt.add` with an already converted cppimpl constraint, so it still resolves to the void cppimpl overload and makes the same native call. `operator_and` only constructs the wrapper, and the constructors, `getCPtr` and `delete` are untouched. The new helpers are private static, so no public name changes. The interface methods keep their `throws ilog.concert.IloException` clauses, so callers' catch blocks still compile.

One edge case is worth stating. The return value of the array methods is the caller's array, not a copy, and it is returned as given, including elements outside the range. That mirrors the single-constraint form, which returns its argument. An empty range, such as `num` 0 with any valid `start`, converts nothing, makes no native call, and returns the array.

A test should check several things. Adding through the interface type reaches the native object, which can be observed by solving a small model or by a later remove succeeding. A range containing a foreign constraint raises `IllegalArgumentException` and leaves the conjunction unchanged. An out-of-range `start`/`num` pair raises `IndexOutOfBoundsException` without native effect. `num` 0 is a no-op. `iterator()` still throws. The overflow case, with `start` 1 and `num` equal to `Integer.MAX_VALUE`, should be pinned down as an `IndexOutOfBoundsException` rather than a negative-size array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native IloAnd object by pointer, so Java code can create one in an IloEnv and add or
- * remove single constraints or constraint arrays through concert_wrapJNI. delete, called directly
+ * remove single constraints or constraint arrays through concert_wrapJNI. The ilog.concert.IloAnd
+ * add and remove methods accept only constraints created by this package and use the same native
+ * calls; iterating over the members is not supported. delete, called directly
  * or from finalize, frees the native object at most once and then lets IloConstraint clear its own
  * pointer.
  */
@@ -30,6 +32,32 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Narrows an interface constraint to the wrapper whose pointer native code needs. Constraints
+   * from other implementations, and null, have no native object behind them and are rejected.
+   */
+  private static IloConstraint toCppConstraint(ilog.concert.IloConstraint object) {
+    if (object instanceof IloConstraint) {
+      return (IloConstraint) object;
+    }
+    throw new IllegalArgumentException("IloAnd accepts only constraints created by ilog.concert.cppimpl");
+  }
+
+  /**
+   * Checks the range and converts every element in it first, so a bad bound or element fails before
+   * anything reaches the native object.
+   */
+  private static IloConstraint[] toCppConstraints(ilog.concert.IloConstraint[] objects, int start, int num) {
+    if (start < 0 || num < 0 || start > objects.length - num) {
+      throw new IndexOutOfBoundsException("start " + start + ", num " + num + ", length " + objects.length);
+    }
+    IloConstraint[] result = new IloConstraint[num];
+    for (int i = 0; i < num; i++) {
+      result[i] = toCppConstraint(objects[start + i]);
+    }
+    return result;
+  }
+
   protected void finalize() {
     delete();
   }
@@ -49,23 +77,37 @@
   }
 
     public ilog.concert.IloConstraint add(ilog.concert.IloConstraint object) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        add(toCppConstraint(object));
+        return object;
     }
     public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        return add(objects, 0, objects.length);
     }
     public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects, int start, int num) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        IloConstraint[] constraints = toCppConstraints(objects, start, num);
+        for (int i = 0; i < constraints.length; i++) {
+            add(constraints[i]);
+        }
+        return objects;
     }
     public ilog.concert.IloConstraint remove(ilog.concert.IloConstraint object) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        remove(toCppConstraint(object));
+        return object;
     }
     public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        return remove(objects, 0, objects.length);
     }
     public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects, int start, int num) throws ilog.concert.IloException {
-        throw new RuntimeException("not implemented");
+        IloConstraint[] constraints = toCppConstraints(objects, start, num);
+        for (int i = 0; i < constraints.length; i++) {
+            remove(constraints[i]);
+        }
+        return objects;
     }
+    /**
+     * The native object offers no enumeration here, and a Java-side list would miss members added
+     * natively, such as those combined by operator_and.
+     */
     public Iterator iterator() {
         throw new RuntimeException("not implemented");
     }
